When quality selection is off, history playback always starts the first option the extractor returns. That may be the lowest resolution even when a better one is in the list. The same path also crashes when extraction yields no options or a null list, because it reads the first entry without checking. Instead, direct playback should pick the highest-resolution option it can recognise from the labels. It should fall back to the first option when no label names a resolution. An empty or missing list should show the same short message the selection dialog already gives, not throw.

Today `onQualitiesLoaded` splits on the flag `z`. With the flag set, a null list gets a "NULL" toast. Otherwise every label goes into a cancelable dialog in list order. With the flag clear, the code takes `result.get(0).url`, hands it to `HistoryFragmentHolder.playHistory` with the fixed int 0, and logs that URL. The existing comment already admits that the null check guards only the dialog branch. On the direct branch a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException.

There are two problems on the direct branch. The first is robustness: this is a callback from the extractor, so an empty result is an ordinary outcome, not a programming error. The second is choice. "First option" only means whatever order the extractor produced. Nothing here sorts the list, and the dialog branch says outright that labels keep list order. So when someone starts a history item without picking a quality, the resolution they get depends on extractor order, not on what is available.

I want the direct branch to choose on purpose. The labels are the only quality signal this class has, since it already puts `QualityOption.quality` into the dialog as a CharSequence. Labels such as "360p", "720p" and "1080p" carry the vertical resolution as their first run of digits. I'll read that run and play the option with the largest number. Ties keep the earlier entry, and that includes the case where no label has a number at all. In that case every option scores -1 and the first option wins, exactly as it does now. Labels like "Auto" or "Server 1 backup" therefore change nothing compared with current behaviour.

I considered sorting the list in place before branching, so both paths would see the best option first. I rejected it. The dialog listener gets the same `result` list, and its position-to-option mapping relies on the labels array matching the list's order. Dialog users should keep seeing the extractor's order. So the selection stays local to the direct branch and leaves the list untouched.

For the empty and null case on the direct branch, I'll reuse the dialog branch's behaviour, the same "NULL" toast followed by a return, so both branches answer the same failure the same way. I won't invent a second message. The dialog branch is unchanged except for its comment, which would become false: it says the direct path reads `get(0)` and throws. The header comment also says the first option plays, so it needs rewording to describe the resolution rule and the shared empty-list message.

The parsing has a few edge cases. A null label scores -1. A digit run stops at the first non-digit, so "1080p 60fps" scores 1080, not 60. "4K" scores 4, which ranks below "720p". That is a limitation I accept for now rather than guessing at suffix conventions. To keep absurd digit strings from overflowing, parsing stops as soon as the value passes 100000 and returns it, which still ranks such a label highest without wrapping negative. Only the chosen option's URL is read, so the log line keeps its "URL IS :%s" format but now prints the URL that actually plays.

Some examples. For labels ["360p", "1080p", "720p"] with the flag clear, the current code plays and logs the "360p" URL; the new code plays and logs the "1080p" URL. For ["Auto", "Backup"], both versions play "Auto". For an empty list with the flag clear, the current code throws IndexOutOfBoundsException, and the new code shows "NULL" and returns without calling `playHistory`.

Tests should pin down several things: the highest number wins regardless of position; ties and all-unnumbered lists fall back to the earliest entry; null labels are tolerated; and null and empty lists on the direct branch never reach `playHistory`. Callers such as `HistoryFragment`, which installs this callback on the ad builder, and the dialog listeners that read `owner` keep the same constructor and fields, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Receives extracted quality options for a ServerSource and starts playback from history. When the
  * flag is set, the option labels fill a cancelable selection dialog whose listener gets the
- * options, the source and the owner's history. When the flag is clear, the first option plays at
- * once through HistoryFragmentHolder.playHistory and its URL is logged. Extraction failure shows a
- * short error toast.
+ * options, the source and the owner's history. When the flag is clear, the option whose label names
+ * the largest resolution (the first one when no label has a number) plays at once through
+ * HistoryFragmentHolder.playHistory and its URL is logged. A null or empty list shows a short NULL
+ * toast on either path. Extraction failure shows a short error toast.
  */
 package app.handlers;
 
@@ -36,8 +37,8 @@
         ServerSource serverSource = this.source;
         HistoryFragment.HistoryFragmentHolder.PlaybackRequest b = this.owner;
         if (z) {
-            // The null check covers only the dialog path; the direct-play path below reads
-            // result.get(0) and throws on a null or empty list.
+            // The dialog lists every option in extractor order; the direct-play path below
+            // checks for a null or empty list on its own.
             if (result == null) {
                 Toast.makeText(b.holder.fragment.context, "NULL", 0).show();
                 return;
@@ -54,10 +55,15 @@
             builder.show();
             return;
         }
-        String url = result.get(0).url;
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(b.holder.fragment.context, "NULL", 0).show();
+            return;
+        }
+        QualityOption chosen = pickPreferred(result);
+        String url = chosen.url;
         // The fixed int 0 is passed through unchanged.
         HistoryFragment.HistoryFragmentHolder.playHistory(b.holder, serverSource, b.history, 0, url);
-        Object[] objArr = {result.get(0).url};
+        Object[] objArr = {chosen.url};
         AppLogger.tree.d("URL IS :%s", objArr);
     }
 
@@ -65,4 +71,43 @@
     public final void onError() {
         Toast.makeText(this.owner.holder.fragment.context, "Error", 0).show();
     }
+
+    /*
+     * Picks the option whose label carries the largest resolution number, such as 1080 in
+     * "1080p". Ties keep the earlier option, and when no label carries a number the first
+     * option is returned. The list itself is left in its original order.
+     */
+    private static QualityOption pickPreferred(ArrayList<QualityOption> options) {
+        QualityOption best = options.get(0);
+        int bestResolution = resolutionOf(best.quality);
+        for (int i = 1; i < options.size(); i++) {
+            QualityOption option = options.get(i);
+            int resolution = resolutionOf(option.quality);
+            if (resolution > bestResolution) {
+                best = option;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    // Reads the first run of digits in a label; -1 when there is none.
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                if (value > 100000) {
+                    return value;
+                }
+            } else if (value >= 0) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
